The personalization flow forgets where the user is whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The fragment manager puts the step that was on screen back, but the activity then shows the first genre step again and its own idea of the current step falls back to the start. The user loses their progress, and the back button can close the flow instead of going one step back. A recreated activity should resume at the same step, with done and back behaving as they did before recreation.

The activity tracks the step on screen in the field currentPos. It starts at 0 from its initializer and is changed only through setCurrentPos, which replaces the fragment in personalization_container with adapter.getItem(pos) and stores the index. onCreate shows step 0 by committing a replace with adapter.getItem(0) every time it runs, without looking at savedInstanceState.

That unconditional replace is the problem. When the activity is recreated, super.onCreate hands the saved fragment state to the support fragment manager, and the fragment of the step that was on screen is put back into the container. A moment later onCreate commits its own replace with step 0, so the restored fragment is thrown away. Because the field initializer runs again on the new instance, currentPos is 0 as well. Nothing ever writes the step into the saved state, so there is nothing to read it back from.

Take a user on step 2, TYPE_SELECT_DEEZER, who has already picked some show genres, so BaseApplication.selectedMytvGenres is not empty. Today, after a rotation, the container shows step 0 and currentPos is 0. Pressing back falls to the default branch of onBackPressed and closes the activity, where before the rotation it would have gone to TYPE_CHOOSE_MYTV. Pressing done runs the TYPE_SELECT_MYTV case, saves the show selection again and moves to step 1. The user has to walk through the show steps a second time.

The fix I want keeps the step in the instance state and lets the fragment manager's restored fragment stand. onSaveInstanceState writes currentPos into the bundle under a private key. onCreate commits the step 0 fragment only on a first start, when savedInstanceState is null. On a restart it reads the stored step and assigns it to currentPos without committing another transaction, because the matching fragment is already in the container.

I considered calling setCurrentPos with the restored step instead of assigning the field. That would work, but it replaces a fragment the framework has just restored with a fresh instance from adapter.getItem. Any state the fragment saved itself would be lost, such as a scroll position or the state of its own views. It would also be an extra transaction that changes nothing visible. Leaving the restored fragment in place is the normal way to handle recreation, and only the index in the activity has to follow it.

The restored index should not be trusted blindly. If the stored value is not in the range 0 to below adapter.getCount(), or if the container holds no fragment after restoration, the activity would show a step that does not match currentPos, or show nothing at all. In that case I fall back to setCurrentPos(TYPE_SELECT_MYTV), which commits step 0 and sets the index together, the same state a fresh start gives. The check on the container uses findFragmentById on personalization_container, which is usable right after super.onCreate because the fragment manager has already re-added the saved fragments by then.

With the change, the same user on step 2 rotates the device. The bundle carries 2, onCreate finds the restored fragment in the container, and currentPos becomes 2. Back goes to TYPE_CHOOSE_MYTV because selectedMytvGenres is not empty, and done behaves as the TYPE_SELECT_DEEZER case always has. On a first start savedInstanceState is null, so step 0 is committed exactly as before and currentPos keeps its initializer value.

The key for the bundle is a private constant of the activity. The saved-instance bundle is only ever read back by the same activity, so it does not touch SharedPrefManager or any stored format. The genre lists and the selections stay where they are today. The reload of mytvGenres and deezerGenres from preferences earlier in onCreate still runs on every creation when either list is empty, which also covers a restore after the process has died.

There is a limit I am not trying to solve here. The selections live in BaseApplication.selectedMytvGenres and selectedDeezerGenres, not in the activity. After process death they are probably empty again. A restored step 2 then steps back to TYPE_SELECT_MYTV instead of TYPE_CHOOSE_MYTV, because onBackPressed checks those lists. That is consistent with how the skip logic already reads the lists, and resuming at the right step is still better than restarting the flow.

The header colors and title set by setHeaderStyle are also not stored by the activity. After recreation the header comes back in its layout default. The step fragments probably apply the header look themselves when they are created, since nothing in the activity calls setHeaderStyle, and a restored fragment would then run that path again. That still has to be checked, so I leave setHeaderStyle untouched rather than guess which look belongs to which step.

Two comments become false and need mending. The doc on currentPos says it starts at step 0 and changes only through setCurrentPos; it now also takes the restored value in onCreate. The comment above the initial transaction says step 0 is shown directly because currentPos already holds 0; that is now true only on a first start. The comment on setCurrentPos about asynchronous commits stays accurate, and so does the one in onClick about falling back to step 0 for an unknown currentPos.

Nothing a caller relies on changes. The public static lists, userObserver, the step constants, setHeaderStyle and setCurrentPos keep their names and behaviour. Launching the activity from the intro screen or the menu still starts at step 0, since those starts have no saved state. The flags and extras forwarded to MainActivity at the end of the flow are unchanged.

A test should pin down three things. Recreating the activity on step 2 keeps currentPos at 2 and keeps the restored fragment in the container, with no replacement by step 0. A bundle holding an out-of-range step, such as 4 with the adapter's four pages, falls back to step 0 with a matching fragment. A fresh start with a null bundle still shows step 0. A further check that back after recreation on step 3 leads to step 2 would cover the interaction with onBackPressed.

@@ -53,8 +53,15 @@
 	public static final int TYPE_CHOOSE_DEEZER = 3;
 
 	/**
-	 * Starts at step 0 to match the fragment onCreate shows first; it is changed only through
-	 * setCurrentPos.
+	 * Key under which the step on screen is kept in the saved instance state, so that a recreated
+	 * activity resumes at the same step.
+	 */
+	private static final String STATE_CURRENT_POS = "PersonalizeActivityCurrentPos";
+
+	/**
+	 * Starts at step 0 to match the fragment onCreate shows first. After that it is changed through
+	 * setCurrentPos, or restored in onCreate from the saved instance state when the activity is
+	 * recreated.
 	 */
 	private int currentPos = 0;
 
@@ -117,11 +124,40 @@
 		adapter = new PersonalizerViewAdapter(getSupportFragmentManager());
 
 
-		// Step 0 is shown directly without setCurrentPos, because currentPos already holds 0 from
-		// its initializer.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.personalization_container, adapter.getItem(0)).commit();
-
+		if (savedInstanceState == null)
+		{
+			// First start: step 0 is shown directly without setCurrentPos, because currentPos
+			// already holds 0 from its initializer.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.personalization_container, adapter.getItem(0)).commit();
+		}
+		else
+		{
+			// Recreated: the fragment manager has already put back the step that was on screen,
+			// so only the index has to follow it. Replacing it here would throw the restored
+			// fragment away and restart the flow.
+			int restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, TYPE_SELECT_MYTV);
+			if (restoredPos >= 0 && restoredPos < adapter.getCount()
+					&& getSupportFragmentManager().findFragmentById(R.id.personalization_container) != null)
+			{
+				currentPos = restoredPos;
+			}
+			else
+			{
+				// Nothing usable was restored, so start over the same way a first start does.
+				setCurrentPos(TYPE_SELECT_MYTV);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept next to the fragment state so that onCreate can match currentPos to the fragment
+		// the fragment manager restores.
+		outState.putInt(STATE_CURRENT_POS, currentPos);
 	}
 
 	/**
